The circle screen always opens on its first tab. Other parts of the app cannot send a user straight to the second or third circle, and when the page is already open, a new bundle delivered to it has no effect on which circle is shown. Callers should be able to say which of the three circles they want, both when they create the page and when they hand an open page a new bundle. Each request should count once, so it never overrides a tab the user chooses later. Pages created without a choice should behave as they do today.

The screen has three circles behind one pager, and nothing outside it can influence which one appears. The existing newInstance() attaches an empty bundle, and onCreateView finishes its set-up with pageIndicator.setViewPager(viewPager, 0), so a fresh page starts at position 0 whatever the caller has in mind. The second entrance, onNewBundle, only forwards to super. That hook exists so an open page can react to a new launch, yet here the content of the bundle is ignored.

So there are two gaps with one cause: the page has no notion of a requested tab. I want that notion to exist once and be served the same way from both entrances, rather than handling creation in one place and relaunch in another with slightly different rules.

The first question is how a caller names a tab. A bare index would work, but the meaning of 0, 1 and 2 is currently spread over two parallel lists in onCreateView: the array built from msg_431, msg_432 and msg_433, and the three fragments.add calls. Integer constants would make a third list that has to agree with those two. An out-of-range number would also need a policy of its own.

I prefer a public enum, Tab, whose constants each carry their title resource and create their own page. PREGNANT_MOTHER, BOY_MOM and MONTHLY_RING are declared in the order the tabs already have, and onCreateView loops over Tab.values() to fill the titles and the pages. The ordinal is then the pager position by construction, and the adapter still receives the same titles and the same pages in the same order. The cost is a slightly long enum, since each constant overrides newPage(), but that is plain Java and leans on no newer language level.

For creation I add newInstance(Tab), which starts from the existing newInstance() and stores the choice under ARG_TAB in the arguments. The version without parameters stays as it is. The test that opens the page through newInstance() therefore still compiles and still gets a page with no request in it. ARG_TAB has to be public, because a caller that relaunches an open page builds the bundle itself and needs the key.

The tempting shortcut is to replace the 0 in setViewPager with the requested position. That is right for a brand new page but wrong for a page whose view is rebuilt. ViewPager saves its own current item, and the framework restores view state after onCreateView has returned, so the restored position would overwrite the requested one. Conversely, if the request stayed in the arguments for good, applying it late would overwrite the tab the user had reached.

Both problems go away if the request is served in onViewStateRestored and then forgotten. By that point the pager has put back whatever it had saved, so an outstanding request wins and a missing one leaves the restored tab alone. The framework calls this method for a new view as well as a rebuilt one, so the first opening needs no separate path. The 0 in setViewPager stays as the neutral starting position.

Forgetting matters more than it first appears. openRequestedTab removes ARG_TAB from the arguments before it moves the pager. Arguments are saved along with the fragment, so without the removal a page opened on MONTHLY_RING would jump back there after every recreation, even if the user had moved to the first circle. The library that calls onNewBundle probably also merges the new bundle into the existing arguments, in which case a leftover key would look like a fresh request on each relaunch. Removing it guards against that as well.

In onNewBundle, a null bundle or one without a tab returns early after the super call, so a relaunch that asks for nothing leaves the current tab where it is. When a tab is present I write it into the arguments first and only then check getView(). If there is a view, the pager moves immediately. If the view has been destroyed and not yet rebuilt, the request waits in the arguments and onViewStateRestored picks it up. A separate field could hold it too, but it would be lost with the process, whereas the arguments survive. The write relies on arguments being attached, which both newInstance methods guarantee.

Two examples. Today a caller who wants the third circle can only call newInstance(), and the pager ends at 0. With newInstance(Tab.MONTHLY_RING), the arguments hold that constant, onCreateView still sets 0, and openRequestedTab then reads ordinal 2, removes the key and calls setCurrentItem(2, false). If the user then swipes to the first circle and the page is recreated, the pager restores 0 and finds no request, so 0 stands. For the relaunch, take an open page at 0 that receives a bundle with ARG_TAB set to BOY_MOM: at present it stays at 0, and afterwards it moves to 1.

I pass false for smooth scrolling because the page is usually just appearing when the request is served, and sliding past a circle nobody asked for would be distracting. I move the pager rather than the indicator because the indicator is already attached through setViewPager and should follow the pager as it does for a swipe. That is how this kind of indicator normally works, but WeightTitlePageIndicator is a specialised variant, so the highlighted title should be checked on a device.

A null tab needs a word. newInstance(null) stores a null value, and openRequestedTab treats that exactly like an absent key, so the page opens on the first circle instead of failing. Asking for the circle already on screen is harmless too, since setting the pager to its current item changes nothing.

A test should pin down that newInstance() still opens at 0, that each Tab constant opens at its own ordinal with the matching title, and that an open page moves when it is given a bundle with a tab and stays put when given one without. The case most worth covering is the recreated page: open on MONTHLY_RING, move to the first circle, recreate, and expect the first circle. The last is a request that arrives while the view is gone, which should take effect once the view is back.

@@ -1,6 +1,8 @@
 /*
  * Hosts the circle screen: a toolbar over a three-tab pager holding PregnantMotherCricle,
- * BoyMomCricle and MonthlyRingCricle, titled by three string resources in the same order.
+ * BoyMomCricle and MonthlyRingCricle. Tab pairs each page with its title and fixes the order.
+ * A caller may ask for one tab, when creating the page or through the bundle given to
+ * onNewBundle; a new page that is asked for none opens on the first.
  * onCreateView builds the tabs and the indicator. The status bar style is applied each time the
  * fragment becomes visible and released when its view is destroyed.
  */
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -34,6 +37,41 @@
  */
 public class CircleNewFragment extends BaseFragment {
 
+    public static final String ARG_TAB = "tab";
+
+    /**
+     * The tabs in display order, each with its title and its page.
+     */
+    public enum Tab {
+        PREGNANT_MOTHER(R.string.msg_431) {
+            @Override
+            Fragment newPage() {
+                return PregnantMotherCricle.newInstance();
+            }
+        },
+        BOY_MOM(R.string.msg_432) {
+            @Override
+            Fragment newPage() {
+                return BoyMomCricle.newInstance();
+            }
+        },
+        MONTHLY_RING(R.string.msg_433) {
+            @Override
+            Fragment newPage() {
+                return MonthlyRingCricle.newInstance();
+            }
+        };
+
+        @StringRes
+        private final int title;
+
+        Tab(@StringRes int title) {
+            this.title = title;
+        }
+
+        abstract Fragment newPage();
+    }
+
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
@@ -45,6 +83,15 @@
 
     private ImmersionBar immersionBar;
 
+
+    /**
+     * Opens on the given tab. For a page already open, put the tab under ARG_TAB in the new bundle.
+     */
+    public static CircleNewFragment newInstance(Tab tab) {
+        CircleNewFragment fragment = newInstance();
+        fragment.getArguments().putSerializable(ARG_TAB, tab);
+        return fragment;
+    }
 
     public static CircleNewFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -56,6 +103,15 @@
     @Override
     public void onNewBundle(Bundle args) {
         super.onNewBundle(args);
+        Tab tab = args == null ? null : (Tab) args.getSerializable(ARG_TAB);
+        if (tab == null) {
+            return;
+        }
+        // Kept in the arguments, so a request that arrives while there is no view still counts.
+        getArguments().putSerializable(ARG_TAB, tab);
+        if (getView() != null) {
+            openRequestedTab();
+        }
     }
 
     @Nullable
@@ -67,12 +123,14 @@
         // Adjusts the toolbar so it makes room for the status bar height.
         ImmersionBar.setTitleBar(getActivity(), mToolbar);
 
-        String[] titles = new String[]{getString(R.string.msg_431), getString(R.string.msg_432), getString(R.string.msg_433)};
-        ArrayList<Fragment> fragments = new ArrayList<>(titles.length);
-
-        fragments.add(PregnantMotherCricle.newInstance());
-        fragments.add(BoyMomCricle.newInstance());
-        fragments.add(MonthlyRingCricle.newInstance());
+        Tab[] tabs = Tab.values();
+        String[] titles = new String[tabs.length];
+        ArrayList<Fragment> fragments = new ArrayList<>(tabs.length);
+
+        for (Tab tab : tabs) {
+            titles[tab.ordinal()] = getString(tab.title);
+            fragments.add(tab.newPage());
+        }
 
         CommTitleIndicatorFragmentAdapter adapter = new CommTitleIndicatorFragmentAdapter(getChildFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
@@ -88,6 +146,24 @@
 
 
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has put back its saved position by now, so a requested tab wins over it.
+        openRequestedTab();
+    }
+
+    private void openRequestedTab() {
+        Bundle args = getArguments();
+        Tab tab = args == null ? null : (Tab) args.getSerializable(ARG_TAB);
+        if (tab == null) {
+            return;
+        }
+        // Each request counts once, so it cannot override a tab the user picks later.
+        args.remove(ARG_TAB);
+        viewPager.setCurrentItem(tab.ordinal(), false);
     }
 
 
